Time-in and time-out records are posted even when the photo is unusable. A blank path, a missing or unreadable file, or a zero-byte photo still reaches the network step. Either it fails there with a vague "Other Error", or, for an empty file, the server gets an attendance record with an empty image part. Such photos should be refused up front with a clear log message and a null result, before anything is posted.

Right now `uploadImage` trusts `sourceImageFile` completely. It builds a `File`, takes the base name, adds it to `filenames`, and attaches the file with `RequestBody.create(MEDIA_TYPE_PNG, sourceFile)`. That call does not read the file. OkHttp opens it only when the body is written, which happens inside `client.newCall(request).execute()`.

So a missing file is only noticed after the client is created and the call has started. Probably the connection is already open by then. The resulting `FileNotFoundException` falls into the generic `catch (Exception e)` and is logged as "Other Error". A null path fails even earlier, in `new File(null)`, and logs "Other Error: null", which says nothing useful. The worst case is a file that exists but has zero bytes. Nothing fails at all, so the server receives `time_in_image` or `time_out_image` with no content and probably records the attendance with a blank photo.

I want each case rejected at the point where the cause is known. A blank or null `sourceImageFile` is checked at the very top of the method, before `StoreData` is built or a URL is composed. Just after `sourceFile` is created, I check that it is a regular, readable file with a non-zero length. If any check fails, the method logs a specific "Error:" message and returns null. That keeps the existing contract that any failure gives null.

I considered letting the exception from `execute` carry the problem and only improving the catch blocks. That would still open a connection for nothing. It would also do nothing for the zero-byte case, which never throws. Checking the response status instead would not help either, since the bad upload would already have happened.

Placing the file check before `filenames.add(name)` also means rejected photos no longer land in that list. That makes its comment ("every photo sent") more accurate rather than less. The checks use only `java.io.File` methods (`isFile`, `canRead`, `length`), so no new imports are needed. The check does not depend on `timestatus`, so time-in and time-out behave the same.

Take "/storage/x/p.jpg" when the file does not exist. Today "p.jpg" is added to `filenames`, the call is executed, and it fails inside `execute`; the log reads "Other Error: ..." and the result is null. After the change the log reads "Error: image file not found: /storage/x/p.jpg", the result is null, `filenames` is untouched, and no request is made.

For a zero-length "/storage/x/p.jpg", today the form is posted with an empty image part and whatever JSON the server returns comes back. After the change the result is null and the log reads "Error: image file is empty: /storage/x/p.jpg". Callers will see that difference. An empty string or a string of spaces as the path now logs "Error: no image file given".

A test should pin down four things. A nonexistent path, a directory path, and a zero-byte file each return null. None of them changes the size of `filenames`. A normal readable photo is still posted with the same field names as before.

@@ -40,6 +40,10 @@
 
     public static synchronized JSONObject uploadImage(String sourceImageFile, Context ctx, String lati, String longi, String address,
                                          int timestatus, String deviation, String in_out_time, String version, String sup_id, String emp_id) {
+        if (sourceImageFile == null || sourceImageFile.trim().isEmpty()) {
+            Log.e("TAG", "Error: no image file given");
+            return null;
+        }
         StoreData storeData = new StoreData(ctx);
         String typeTime;
         // 0 means time-in and any other value means time-out: 0 posts to .../timeinV3?token=...,
@@ -52,6 +56,16 @@
         String postUrl = "https://server.example/api/" + typeTime + "?token=" + storeData.getUsertoken();
         try {
             File sourceFile = new File(sourceImageFile);
+            // A missing, unreadable or empty photo would only fail while the body is written, or be
+            // sent as an empty image part, so it is refused here before it is recorded or posted.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                Log.e("TAG", "Error: image file not found: " + sourceImageFile);
+                return null;
+            }
+            if (sourceFile.length() == 0) {
+                Log.e("TAG", "Error: image file is empty: " + sourceImageFile);
+                return null;
+            }
             MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
             // Base name after the last slash, e.g. "/storage/x/p.jpg" gives "p.jpg".
             String name = sourceImageFile.substring(sourceImageFile.lastIndexOf("/") + 1);
